The diagnostic table can only show the data it is built with. To show fresh readings, a caller has to throw the table away and build a new one, and any column widths the user dragged are lost. The constructor also sets widths on exactly seven columns, so a data set with fewer columns makes it throw.

The table should accept new column names and rows after it is built. Row heights should fit the new rows. Column widths the user set should survive a refresh that keeps the same columns. The table should also work with any number of columns.

Today the table's contents are fixed at construction. The constructor wraps the column names and rows in a `DiagnosticTableModel`, which keeps them in two private fields with no setter. It then does two pieces of one-off layout work. First, it loops over the rows and calls `setRowHeight(i, multiplier * rowHeight)`, where the multiplier is the length of the longest `String[]` or `ArrayList` in that row. Second, it calls `setPreferredWidth` on columns 0 to 6 with the literal widths 60, 120, 100, 80, 80, 120 and 120. Diagnostics are by nature something you read again and again, and nothing here supports showing a second reading in the same component.

Adding a setter to the model alone would not be enough, because of how JTable reacts to model events. When a model fires a structure change, JTable clears its per-row height model. By default it also rebuilds its columns from the model, so every `TableColumn` and its preferred width is new. When a model fires a plain data change covering all rows, JTable also drops the per-row heights, though it keeps its columns. So the layout the constructor sets up would not survive any refresh. The row-height loop and the width calls have to become steps that can run again, not constructor-only code.

The width code has a second, separate flaw. The comment above it already admits it: the seven `getColumn` calls need at least seven columns. With five columns, `getColumn(5)` throws an `ArrayIndexOutOfBoundsException` out of the column model's vector, so the constructor fails. If new data sets are going to arrive, their column count is not guaranteed. I will keep the seven widths in a constant array and apply them to the smaller of the array length and the actual column count. With five columns, columns 0 to 4 get 60, 120, 100, 80 and 80, and nothing throws. With seven or more columns, the first seven get exactly the widths they get today, and any further columns keep the default, as now. A caller notices only that fewer than seven columns now works.

For the model, I give `DiagnosticTableModel` a method that swaps in both the column names and the rows. It decides which event to fire by comparing the old and new column names with `Arrays.equals`. If they match, only the rows are new, so it fires `fireTableDataChanged`. JTable then keeps its `TableColumn` objects, along with whatever widths the user has dragged them to. If the names differ, the columns themselves are new, so it fires `fireTableStructureChanged` and JTable rebuilds them. The method returns whether the structure changed, so the table knows whether to apply the preferred widths again. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered always firing a structure change, which is simpler, but then every refresh would snap user-resized columns back to the preset widths. For a panel that is refreshed repeatedly, that would be irritating. I also considered a data-only setter, but then a caller whose column set changes would still have to rebuild the table. That is the very limitation I am removing. Comparing the names covers both cases with a single entry point.

On the table itself, a public `setTableData(String[] columns, Object[][] data)` takes the same arguments as the constructor, so callers can pass the same kind of values they already build. It forwards to the model, recomputes row heights unconditionally, and reapplies widths only when the model reports a structure change. Row heights have to be redone every time, because both event kinds clear them.

The row-height logic moves into a protected `updateRowHeights`, and the width logic into a protected `updateColumnWidths`. The constructor calls both after setting up the renderer and the auto-resize mode, so its observable result for seven or more columns is the same as today. Keeping them protected, not private, matches the protected inner classes: a subclass can reuse or adjust them.

The base height deserves a check. The row-height code reads `getRowHeight()` and multiplies by the row's multiplier. `JTable.getRowHeight()` with no argument returns the table-wide default, not a per-row value, and `setRowHeight(int, int)` writes only to the per-row model. So reading it again on every refresh gives the same default, and heights never compound. At a default of 16 pixels, a row whose widest cell is a three-element `String[]` gets 48 pixels, both at construction and after a refresh that supplies that row again. If the refreshed row holds only plain Strings, its multiplier is 1 and it drops to 16 pixels, because the per-row model has been cleared and is rebuilt from the new rows only.

The renderer needs no change. The three `setDefaultRenderer` registrations live on the table, not in the column model, so a structure change does not discard them. `getColumnClass` still answers from row 0, and JTable asks for the column class each time it looks up a cell renderer. After a refresh, the choice of renderer therefore follows the classes in the new first row. I will add a line to the existing comment there so that this dependency on the current data is written down.

The header comment currently says widths go on "the first seven columns" and describes construction only. I will reword it to say the widths go on as many of the first seven columns as exist, and that the contents can be replaced later with rows re-sized and widths reapplied when the columns change. The old comment inside the constructor about needing at least seven columns becomes false and goes away. It is replaced by a comment on the width method explaining the bound. The 16-to-48 pixel example moves with the row-height code, with one extra sentence explaining why it has to run after every update.

Some things stay out of scope. The model still trusts that each row has as many entries as there are columns, exactly as the constructor does today. `getColumnClass` still assumes a non-empty first row when a cell is rendered, and that path only runs for existing rows anyway. Like all Swing calls, the new setter should be called on the event dispatch thread. I will note that for callers rather than enforce it, since the rest of the class does not enforce it either.

The two examples show the difference between the present and new code. Take a five-column table whose second row holds an `ArrayList` of four entries. Today the constructor sets that row's height correctly to 64 pixels at a 16-pixel default, then throws at `getColumn(5)`, so no table exists at all. With the new code, the constructor completes with widths 60, 120, 100, 80 and 80 and the same 64-pixel row. Now take a seven-column table refreshed with the same seven names, where the user has dragged column 1 to 200 pixels. With the new code, only a data change fires, column 1 stays at 200, and row heights match the new rows. If the refresh brings a different set of names, the columns are rebuilt and the preset widths return.

A test should pin down four things. First, a table built with fewer than seven columns constructs and gets the leading preset widths. Second, after `setTableData` with identical column names, a manually changed preferred width is unchanged and `getRowCount` reflects the new rows. Third, after `setTableData` with different names, the column count and header values follow the new names and the first widths are back to the presets. Fourth, row heights after any refresh equal the default height times the longest list in each new row, including the case where a row shrinks back to a single line.

@@ -2,13 +2,15 @@
  * Shows a read-only table of diagnostic data where a cell may hold a String, a String array or an
  * ArrayList, each drawn as a vertical list of lines. The constructor wraps the given column names
  * and data in the inner model and registers one shared list renderer for those three cell types.
- * It then sizes each row to fit its longest list and sets preferred widths on the first seven
- * columns.
+ * It then sizes each row to fit its longest list and sets preferred widths on as many of the
+ * first seven columns as exist. The contents can be replaced later without building a new table;
+ * row heights follow the new rows and the widths are applied again when the columns change.
  */
 package com.velnedex.rio.gui;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
 public class DagnosticTable extends JTable{
 	private static final long serialVersionUID = 7445507363097987071L;
 	private static final Logger logger = LogManager.getLogger(DagnosticTable.class);
+	// Preferred widths for the leading columns, in column order.
+	private static final int[] PREFERRED_WIDTHS = {60, 120, 100, 80, 80, 120, 120};
 	
 	// Internal class used to assign string array elements to individual cell on a table.
 	protected class DiagnosticTableModel extends AbstractTableModel{
@@ -32,6 +36,24 @@
 		public DiagnosticTableModel(String[]columns,Object[][] data){
 			columnNames = columns;
 			this.data = data;
+		}
+		
+		/**
+		 * Swaps in new column names and rows. When the column names are the same as before only
+		 * the rows are reported as changed, so JTable keeps its existing columns and any widths the
+		 * user has dragged them to. Otherwise the whole structure is reported as changed and JTable
+		 * rebuilds its columns. Returns true in that second case.
+		 */
+		public boolean setData(String[]columns,Object[][] data){
+			boolean structureChanged = !Arrays.equals(columnNames, columns);
+			columnNames = columns;
+			this.data = data;
+			if(structureChanged){
+				fireTableStructureChanged();
+			}else{
+				fireTableDataChanged();
+			}
+			return structureChanged;
 		}
 		
 		@Override
@@ -55,7 +77,8 @@
 		
 		/**
 		 * The class of the row 0 value picks the type for the whole column, and JTable uses that
-		 * type to choose which registered renderer draws every cell in it.
+		 * type to choose which registered renderer draws every cell in it. JTable asks again each
+		 * time it looks up a renderer, so after new rows are set the choice follows their row 0.
 		 */
 		public Class<?>getColumnClass(int c) {
 	        return getValueAt(0, c).getClass();
@@ -129,21 +152,43 @@
 		setDefaultRenderer(ArrayList.class, renderer); 
 		
 		setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-		// Row heights are multiples of the table's current default height: at 16 px with a
-		// multiplier of 3, that row gets 48 px.
-		Integer rowHeight = getRowHeight();
+		updateRowHeights();
+		updateColumnWidths();
+	}
+	
+	/**
+	 * Replaces what the table shows with new column names and rows, for example when the
+	 * diagnostics are read again. Row heights are recomputed for the new rows, and the preferred
+	 * column widths are applied again only when the column names changed, so widths the user set
+	 * survive a refresh of the rows alone. Like other Swing calls, this belongs on the event
+	 * dispatch thread.
+	 */
+	public void setTableData(String[]columns,Object[][] data){
+		boolean structureChanged = ((DiagnosticTableModel) getModel()).setData(columns, data);
+		updateRowHeights();
+		if(structureChanged){
+			updateColumnWidths();
+		}
+	}
+	
+	// Row heights are multiples of the table's default height: at 16 px with a multiplier of 3,
+	// that row gets 48 px. JTable drops per-row heights whenever its model reports a change, so
+	// this has to run again after every update.
+	protected void updateRowHeights(){
+		int rowHeight = getRowHeight();
+		DiagnosticTableModel model = (DiagnosticTableModel) getModel();
 		for(int i=0;i<getRowCount();i++){
-			setRowHeight(i, (((DiagnosticTableModel) getModel()).getRowHeightMultiplier(i))*rowHeight);
+			setRowHeight(i, model.getRowHeightMultiplier(i)*rowHeight);
 		}
-		// These widths need at least seven columns, because getColumn throws for an index that
-		// does not exist.
-		getColumnModel().getColumn(0).setPreferredWidth(60);
-		getColumnModel().getColumn(1).setPreferredWidth(120);
-		getColumnModel().getColumn(2).setPreferredWidth(100);
-		getColumnModel().getColumn(3).setPreferredWidth(80);
-		getColumnModel().getColumn(4).setPreferredWidth(80);
-		getColumnModel().getColumn(5).setPreferredWidth(120);
-		getColumnModel().getColumn(6).setPreferredWidth(120);
+	}
+	
+	// Preferred widths go only to as many leading columns as the table has, so a table with
+	// fewer than seven columns gets the first few widths instead of failing.
+	protected void updateColumnWidths(){
+		int count = Math.min(PREFERRED_WIDTHS.length, getColumnModel().getColumnCount());
+		for(int i=0;i<count;i++){
+			getColumnModel().getColumn(i).setPreferredWidth(PREFERRED_WIDTHS[i]);
+		}
 	}
 	
 }
